Every reload of the region's material list loses the owner's selection. Ticking several materials and then deleting or saving one leaves everything unticked, while the select-all mark still shows as ticked and the next tap on it clears instead of selecting.

While the select-all bar is in use, the selection should survive a reload, and the mark should go off once some row is not selected. A freshly copied material should start unselected and must count at once in the list we send out or save, not only after the next reload. Without the select-all bar, reloaded rows stay unselected as today.

The list exists twice here: mList holds one group per position and feeds the adapter, and mateScreens is the flat form with a header row followed by that position's materials. Bind empties both and builds new objects from the reply. The comment above the two clear calls says outright that selection flags on the old rows are not carried over, so every successful reload ends with nothing selected.

The select-all state, however, does not live in the rows. It lives in isAllChose and in the background of checkedSelectedView, and only the tap branch in onClick changes them. Rebuilding the rows therefore leaves the mark where it was. The two drift apart at the first reload after a select-all, and nothing brings them back together.

Take position 12 with materials 5 and 9, and a tap on select-all. isAllChose is 1 and the header, 5 and 9 all have isSelect 1. Now a reload returns only material 5, because 9 is deleted. Under the present lines the header and 5 come back with isSelect 0, yet the mark still uses selected_work. The next tap finds isAllChose at 1, takes the else branch and writes 0 over rows that are already 0. The owner has to tap twice to get the selection back.

With the new lines the same reload notes material 5, material 9, header 12 and group 12 before the lists are cleared. Afterwards material 5 is selected again, all of the group's one material is selected, so the group and its header are flagged too, and the noted 9 matches nothing and simply falls away. Every flat row is selected, so the mark stays on, and the next tap clears, which is what the screen promises.

The ids are the right thing to carry. Object identity is useless because Bind makes new instances, and list positions shift as soon as something is deleted or added. A material's id is what the copy reply reports for a new row, so it should be unique per row rather than per goods item; goodsId would not do, since a copy shares it with its source. For headers and groups I use the position id, which both forms of the list already take from regionPositionChonsed.

I considered keeping the old objects and updating them in place. That needs a merge for added, removed and reordered rows across two lists, and Bind's plain clear-and-rebuild is easier to trust. I also considered just resetting isAllChose in Bind. That would make the mark honest in three lines, but the owner would still lose the ticks after every deletion, and losing them is the larger annoyance.

A position's own flags need more care than the materials' flags. If group 12 was fully selected and the reload brings in a new material 30, the group is no longer fully selected, so its flag comes back only when the number of reselected materials equals the group's size. The header is different: it marks that something under it is chosen, so it returns if at least one material is reselected. A position with no materials that was covered by select-all keeps both flags, because zero out of zero counts as complete and the header follows the group flag. A header whose only selected material is gone does not come back unless its group was selected as a whole.

To flag the header I reuse select, which marks the first flat row carrying the given position id. Bind adds the header before the position's materials, so that first row should be the header; this ordering is worth keeping in mind if anyone rearranges the flat list later. Materials need flagging only once, through the group, because Bind puts the same object in both lists.

Selection is tied to the quote mode. Bind shows the select-all bar only when isGenerateSubscription is 1. Restoring ticks while the bar is hidden would leave flags that the owner may have no way to see or clear, so in that case the rebuilt rows stay unselected exactly as they do now. Switching the mode off therefore still drops the selection on the next reload, and the mark now goes off with it.

The mark needs one rule: if select-all is on, check whether every flat row is selected, and turn it off if not or if the list is empty. It never turns itself on. Ticking the last row by hand does not change the mark today, and I leave that alone. When the mark stays on I still set the drawable again, which costs nothing and keeps the view and the field tied together in one small method.

The copy reply has the same split in another form. Say the flat list is header 12, 5, 9 and the owner copies 5, getting id 21. At present the group becomes 5, 21, 9 while the flat list stays header, 5, 9, as the comment there admits. The flat list is what goes to the host after a select-all tap, so a copy that is on screen and ticked is missing from what is sent. Saving probably builds its payload from the same flat list and would omit the copy too, until a reload. With the new lines the flat list becomes header, 5, 21, 9. That does mean a save straight after a copy carries the new row, which is the intended outcome.

The insertion point comes from looking up the source row in the flat list and going one past it. I could compute it from the sizes of the preceding groups, but the lookup says what is meant. It relies on the source being in both lists, which holds for rows from Bind and now for copies as well, and on MaterialList having no surprising equals, which deserves a quick check. The copy starts unselected, so its group flag drops to 0 and the mark is checked again; otherwise a full-looking tick would sit above an unticked row.

With every grouped material also in the flat list as the same object, the tap branch shrinks. The two mirrored halves differ only in the value written and the drawable, and the nested pass over grouped materials repeats what the flat pass does. I flip isAllChose, write its value to every group and every flat row, and let the shared method draw the mark. The redraw and the outgoing broadcast after it stay as they are, and I do not send a broadcast on reload: the host hears about the selection at the same moments as before. The activity that creates this fragment uses the no-argument constructor, and that is untouched.

A test should feed Bind two replies in a row with isGenerateSubscription at 1. It should pin down that surviving ids stay selected, that a new material is unselected and turns off both its group flag and the mark, that an empty reply turns the mark off, and that the same sequence with the flag at 0 leaves everything unselected. A copy reply deserves its own case: the new id directly after its source in both lists, isSelect 0, and one further tap on select-all selecting every row, the copy included.

@@ -54,8 +54,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***********************************
  * 描述・区域下物料
@@ -279,8 +281,8 @@
                 } else {//将复制的材料插入到原材料之后
                     // The new row takes the same fields as in Bind, with regioninfo taken from the
                     // group it was copied in; copying row 2 of group 1 puts the copy at row 3 of
-                    // group 1. Only mList changes here, and mateScreens gets the copy on the next
-                    // reload.
+                    // group 1. The flat list gets the same object right after the row it was
+                    // copied from, so both lists keep holding the same materials.
                     MaterialList item = new MaterialList();
                     item.id = rows.getIntValue("id");
                     item.regioninfo = mList.get(deletePositionGroup).id;
@@ -309,7 +311,14 @@
                     } else {
                         item.isGenerateSubscription = 0;
                     }
-                    mList.get(deletePositionGroup).mateScreens.add(deletePosition + 1, item);
+                    OwnerProductList group = mList.get(deletePositionGroup);
+                    MaterialList source = group.mateScreens.get(deletePosition);
+                    mateScreens.add(mateScreens.indexOf(source) + 1, item);
+                    group.mateScreens.add(deletePosition + 1, item);
+                    // The copy starts unselected, so neither its group nor the whole list can
+                    // still count as fully selected.
+                    group.isRegionItemSelect = 0;
+                    checkAllChose();
                     materialAdapter.notifyDataSetChanged();
                 }
                 ToastUtils.showShortCenterToast(getActivity(), obj.getString("msg"));
@@ -374,8 +383,12 @@
         materialTitle.setText("已经派送:" + jsonObject.getString("sendNum"));
         materailMoney.setText("金额:¥" + jsonObject.getString("totalAmount"));
         materialNum.setText("材料数量:" + jsonObject.getString("totalRegion"));
-        // Both lists are emptied in place and rebuilt from new objects, so selection flags on the
-        // old rows are not carried over.
+        // Both lists are emptied in place and rebuilt from new objects, so the selection is noted
+        // by id first and put back once the new rows are there.
+        Set<Integer> selectedMaterials = new HashSet<>();
+        Set<Integer> selectedHeaders = new HashSet<>();
+        Set<Integer> selectedGroups = new HashSet<>();
+        collectSelection(selectedMaterials, selectedHeaders, selectedGroups);
         mList.clear();
         mateScreens.clear();
         JSONArray rowList = JSON.parseArray(jsonObject.getString("pRows"));//区域信息
@@ -454,6 +467,7 @@
                 }
             }
         }
+        restoreSelection(selectedMaterials, selectedHeaders, selectedGroups);
         // Emptiness is judged on the flat list, which holds header rows too, so a reply with
         // positions but no materials still shows the list.
         if (mateScreens.size() == 0) {
@@ -480,42 +494,14 @@
                 // Toggles select-all. The flags on every group, every grouped material and every
                 // flat row, header rows included, move together to 1 or back to 0, and the check
                 // mark switches drawable.
-                if (isAllChose == 0) {
-                    isAllChose = 1;
-                    checkedSelectedView.setBackgroundResource(R.drawable.selected_work);
-                    for (int i = 0; i < mList.size(); i++) {
-                        OwnerProductList item = mList.get(i);
-                        item.isRegionItemSelect = 1;
-                        for (int j = 0; j < mList.get(i).mateScreens.size(); j++) {
-                            MaterialList data = mList.get(i).mateScreens.get(j);
-                            data.isSelect = 1;
-                            mList.get(i).mateScreens.set(j, data);
-                        }
-                        mList.set(i, item);
-                    }
-                    for (int i = 0; i < mateScreens.size(); i++) {
-                        MaterialList item = mateScreens.get(i);
-                        item.isSelect = 1;
-                        mateScreens.set(i, item);
-                    }
-                } else {
-                    isAllChose = 0;
-                    checkedSelectedView.setBackgroundResource(R.drawable.uncheck_work);
-                    for (int i = 0; i < mList.size(); i++) {
-                        OwnerProductList item = mList.get(i);
-                        item.isRegionItemSelect = 0;
-                        for (int j = 0; j < mList.get(i).mateScreens.size(); j++) {
-                            MaterialList data = mList.get(i).mateScreens.get(j);
-                            data.isSelect = 0;
-                            mList.get(i).mateScreens.set(j, data);
-                        }
-                        mList.set(i, item);
-                    }
-                    for (int i = 0; i < mateScreens.size(); i++) {
-                        MaterialList item = mateScreens.get(i);
-                        item.isSelect = 0;
-                        mateScreens.set(i, item);
-                    }
+                setAllChose(isAllChose == 0 ? 1 : 0);
+                for (int i = 0; i < mList.size(); i++) {
+                    mList.get(i).isRegionItemSelect = isAllChose;
+                }
+                // The grouped materials are the same objects as the flat rows, so one pass over
+                // the flat list reaches them all.
+                for (int i = 0; i < mateScreens.size(); i++) {
+                    mateScreens.get(i).isSelect = isAllChose;
                 }
                 materialAdapter.notifyDataSetChanged();
                 // The whole flat list goes to the host with action chose_marking_fragment;
@@ -595,6 +581,80 @@
     }
 
     /**
+     * Notes the current selection before Bind drops the old rows: materials by their row id,
+     * header rows and groups by their position id.
+     */
+    private void collectSelection(Set<Integer> materials, Set<Integer> headers, Set<Integer> groups) {
+        for (int i = 0; i < mateScreens.size(); i++) {
+            MaterialList item = mateScreens.get(i);
+            if (item.isSelect == 1) {
+                if (item.isRegionItem == 2) {
+                    headers.add(item.regioninfo);
+                } else {
+                    materials.add(item.id);
+                }
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isRegionItemSelect == 1) {
+                groups.add(mList.get(i).id);
+            }
+        }
+    }
+
+    /**
+     * Puts the noted selection back onto the rebuilt rows. This happens only while the select-all
+     * bar is in use (isGenerateSubscription 1); otherwise the new rows stay unselected.
+     */
+    private void restoreSelection(Set<Integer> materials, Set<Integer> headers, Set<Integer> groups) {
+        if (isGenerateSubscription == 1) {
+            for (int i = 0; i < mList.size(); i++) {
+                OwnerProductList group = mList.get(i);
+                int selected = 0;
+                for (int j = 0; j < group.mateScreens.size(); j++) {
+                    MaterialList item = group.mateScreens.get(j);
+                    if (materials.contains(item.id)) {
+                        item.isSelect = 1;
+                        selected++;
+                    }
+                }
+                // A group that gained an unselected material is no longer fully selected.
+                if (groups.contains(group.id) && selected == group.mateScreens.size()) {
+                    group.isRegionItemSelect = 1;
+                }
+                // The header row comes back only if something below it is still selected, or the
+                // whole position is.
+                if (headers.contains(group.id) && (selected > 0 || group.isRegionItemSelect == 1)) {
+                    select(group.id);
+                }
+            }
+        }
+        checkAllChose();
+    }
+
+    /**
+     * Switches select-all off when a row is not selected or no rows are left. It never switches
+     * select-all on by itself.
+     */
+    private void checkAllChose() {
+        if (isAllChose == 1) {
+            boolean isAll = mateScreens.size() > 0;
+            for (int i = 0; i < mateScreens.size(); i++) {
+                if (mateScreens.get(i).isSelect != 1) {
+                    isAll = false;
+                    break;
+                }
+            }
+            setAllChose(isAll ? 1 : 0);
+        }
+    }
+
+    private void setAllChose(int chose) {
+        isAllChose = chose;
+        checkedSelectedView.setBackgroundResource(chose == 1 ? R.drawable.selected_work : R.drawable.uncheck_work);
+    }
+
+    /**
      * Registered in Bind but does nothing; row actions arrive through the adapter callbacks.
      */
     @Override
